Converting a Malt file to TIGER currently truncates the output file before the input has even been opened. If the input path is wrong, unreadable or malformed, the run fails but leaves a truncated or half-written output behind. Any earlier good result at that path is lost. Converting a file onto its own path destroys the input before it is read. The streams the conversion opens are never closed either. A failed conversion should leave an existing output exactly as it was. The output should change only once the whole input has been parsed successfully.

Today `process` loads the map, builds the SAX pipeline, and then opens the output with `new FileOutputStream(this.outfile)` inline, inside the `TigerWriter` constructor call. Only after that does it open the input with a `FileInputStream` and start the parse. The comment above that line says this openly: the output is created or truncated before the input opens. So the order of side effects is wrong for a converter. The destructive step comes first, and every later failure leaves the damage in place.

The failure cases follow directly from the code. If `infile` names a file that does not exist, `FileInputStream` throws a `FileNotFoundException`. The catch prints "Error reading file: ..." and returns, but the output is already a zero-length file. If the input opens but the parser hits a fatal error halfway, the SAXException catch prints "Error parsing file: ..." and the output holds whatever the `TigerWriter` had emitted so far. That is a truncated TIGER document that looks like a result. The worst case is when input and output are the same path. Truncating the output empties the input, and the parse then reads an empty file.

There is also a resource problem. Neither the `BufferedInputStream` nor the `OutputStreamWriter` is ever closed by this method. Whether the writer gets flushed and closed depends on what `TigerWriter` does at end of document. It probably closes it on a clean run, but nothing does so on an exception path. The input stream is simply left open. In a long-lived process that converts many files through the shared toolkit instance, those handles leak.

What I want is the usual safe-write pattern. Open and read the input first. Write the result to a temporary file, and move it over the real output only after the parse has returned normally. I considered simply swapping the order, opening the input before the output, since the code already hints at it. That fixes the missing-input case but not the mid-parse failure or the same-path case, so it is not enough. Parsing into memory and writing at the end would also work. But it fights the streaming design, where `TigerWriter` sits behind an `XMLFilterImpl` and writes as events arrive, and it would change memory behaviour for large treebanks. A temporary file keeps the streaming pipeline exactly as it is.

The temporary file has to live in the output's own directory, not the system temp directory. `File.renameTo` is not guaranteed to move across file systems. I take the directory from `outputFile.getAbsoluteFile().getParentFile()` and pass it to `File.createTempFile` with a "malt2tiger" prefix and ".xml" suffix. A bare output name such as "out.xml" then resolves to the working directory, which is where the output would have gone anyway. If that directory does not exist, `createTempFile` throws an IOException. Before, `FileOutputStream` threw a `FileNotFoundException`. Both land in the same IOException catch, so the reported category stays "Error reading file". Only the detail text after the colon differs.

Replacing the output needs care, because `renameTo` will not overwrite an existing file on every platform. The replace helper deletes an existing output first and then renames. If the delete fails, it returns false without touching anything. If the rename itself fails after a successful delete, the only copy of the new result is the temporary file. So in that case I keep it rather than delete it, and print its path together with the intended output path. That message goes to standard output like every other message here, and the "Finished with ... errors" line is not printed for that run.

Cleanup moves into a `finally` block. The streams become local variables declared before the `try` and start as null, so the finally can close whichever of them actually got opened. Closing goes through a small helper that takes a `java.io.Closeable`, skips null and swallows the IOException from close. By that point the run has already reported its outcome, and a failing close on an error path should not replace the real message. The temporary file is deleted in the finally unless a flag says to keep it. On success I set `tempFile` to null after the rename, so there is nothing left to delete.

On the success path, ordering matters. After `xmlFilter.parse` returns, I close the input and the writer explicitly before replacing. Closing the writer makes sure every byte is flushed to the temporary file before it becomes the output. Closing it a second time, if `TigerWriter` already did so, is harmless for an `OutputStreamWriter`. Closing the input first matters for the same-path case on systems that refuse to delete an open file. Without it, deleting the old output, which is also the input, could fail. If either close throws there, the IOException catch reports it and the finally discards the temporary file, leaving the old output intact.

Some behaviour stays the same. The map is still loaded first, and a failed map still returns before any file is touched. The SAX wiring, the features and the error handlers are unchanged. So are the ISO-8859-1 encoding of the writer and the two catch messages. The `treeReader == null` check stays where it is. `new File(this.infile)` and `new File(this.outfile)` now run right after the map loads, so an unset path still ends in a NullPointerException as before. It just happens earlier, and no longer after the output has been truncated. The file header comment and the comments around the parse need updating, because they describe the old truncate-first order.

Two example runs show the difference. Take an existing good "out.xml" and a mistyped input "corpus.mlt" that does not exist. Under the present lines, "out.xml" is truncated to zero bytes and then "Error reading file: corpus.mlt (No such file or directory)" is printed. Under the new lines the same message is printed, no temporary file is created, and "out.xml" keeps its old contents. Now take a valid "a.xml" converted with output also set to "a.xml". Today the input is emptied before parsing, so the parse finds no document. With the change, the input is read in full, the TIGER result lands in a temporary file next to it, and that file then replaces "a.xml".

A test should pin down these cases. With a nonexistent input and a pre-existing output, the output keeps its content and no stray "malt2tiger*.xml" file is left in its directory. With an input that is malformed partway through, the output is likewise unchanged and no temporary file remains. With a valid input, the output holds the converted document and the directory contains no leftover temporary file. Converting a file onto its own path should produce the converted document rather than an empty one.

This is not a general "close your streams" tidy-up, and it does not guard against unset paths. It changes when the one destructive operation of this class happens, so that the output only ever moves from one complete state to another.

@@ -2,11 +2,14 @@
  * Converts a Malt-XML file to TIGER-XML through a SAX pipeline. The map file is loaded into a
  * DGStorage, which the MaltReader and the TigerWriter then share, so the mapping, the parsed data
  * and the error count are kept in one object for each run. process reads the three paths recorded
- * by the setters, so they must all be set first.
+ * by the setters, so they must all be set first. The output is first written to a temporary file
+ * beside it and moved into place only after the whole input has been parsed, so a failed run leaves
+ * an existing output file as it was.
  */
 package treebank.helper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +67,12 @@
     // If the map cannot be loaded, nothing further happens: no output is created and no input is
     // read.
     if (!map.process()) return;
+    File inputFile = new File(this.infile);
+    File outputFile = new File(this.outfile);
+    File tempFile = null;
+    BufferedInputStream input = null;
+    OutputStreamWriter output = null;
+    boolean keepTemp = false;
     try {
       XMLReader xmlReader = new SAXParser();
       MaltReader treeReader = new MaltReader(storage);
@@ -76,23 +85,68 @@
         System.exit(1);
       }
 
-      // The output is created or truncated here, before the input opens, and is written in
-      // ISO-8859-1, the charset that it declares.
-      xmlFilter.setContentHandler(new TigerWriter(new OutputStreamWriter(new FileOutputStream(this.outfile), "ISO-8859-1"), treeReader, storage));
+      // The input opens first, so a missing or unreadable input never touches the output. The
+      // result goes to a temporary file in the output's directory, written in ISO-8859-1, the
+      // charset that it declares.
+      input = new BufferedInputStream(new FileInputStream(inputFile));
+      tempFile = File.createTempFile("malt2tiger", ".xml", outputDirectory(outputFile));
+      output = new OutputStreamWriter(new FileOutputStream(tempFile), "ISO-8859-1");
+      xmlFilter.setContentHandler(new TigerWriter(output, treeReader, storage));
       xmlFilter.setErrorHandler(new SAXTigerErrorHandler());
       // On parse the filter installs itself as its parent's handler, so the Xerces parser's events
       // pass through it to the TigerWriter.
       xmlFilter.setParent(xmlReader);
-      BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(this.infile)));
       xmlFilter.parse(new InputSource(input));
-      // Reached only when the parse threw nothing; a fatal error skips this line and goes to the
-      // catch below.
+      // Reached only when the parse threw nothing; a fatal error skips the rest and goes to the
+      // catch below, and the finally block then deletes the temporary file. Both streams are
+      // closed before the move, so the result is flushed and an input on the output's own path
+      // can be replaced.
+      input.close();
+      input = null;
+      output.close();
+      output = null;
+      if (!replace(tempFile, outputFile)) {
+        keepTemp = true;
+        System.out.println("Error writing file: could not move " + tempFile.getPath() + " to " + outputFile.getPath());
+        return;
+      }
+      tempFile = null;
       System.out.println("Finished with " + storage.getError() + " errors");
 
     } catch (SAXException e) {
       System.out.println("Error parsing file: " + e.getMessage());
     } catch (IOException e) {
       System.out.println("Error reading file: " + e.getMessage());
+    } finally {
+      closeQuietly(input);
+      closeQuietly(output);
+      if (tempFile != null && !keepTemp) tempFile.delete();
+    }
+  }
+
+  /**
+   * The temporary output is created in the output's own directory, so that the final rename stays
+   * on one file system.
+   */
+  private static File outputDirectory(File outputFile) {
+    return outputFile.getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Moves the finished temporary file over the output. renameTo does not overwrite on every
+   * platform, so an existing output is deleted first.
+   */
+  private static boolean replace(File tempFile, File outputFile) {
+    if (outputFile.exists() && !outputFile.delete()) return false;
+    return tempFile.renameTo(outputFile);
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The run has already reported its outcome; a failed close changes nothing about it.
     }
   }
 
